Horizontal content rows can never show the "new" badge on a poster, even though every item layout has one. Rows such as anime, series or favourites should be able to mark individual items as new, while rows that opt for nothing stay exactly as they look today.

Today the adapter binds each item from the first inner array: name from index 0, image from index 1, and the id that a tap passes on from index 2. The header comment describes the badge as hidden and shared by every row. Nothing during binding decides whether it shows, and a subclass can only choose the screen a tap opens through `detalle`. So a row that wants to flag new episodes or recent additions has no hook for it. It would have to copy the whole binding, which defeats the point of the shared base class.

I follow the pattern `detalle` already sets. I add a protected `esNuevo(String[] fila)` that receives the bound row and returns false by default. A subclass overrides it and decides per row from whatever field it carries. That keeps the four subclasses and the direct use in the movie fragment working with no change. I prefer this to a constructor flag because a flag could only turn the badge on for a whole row. Per-item decisions are what a "new" badge needs, and the favourites row already picks its target per row.

The visibility has to be set on every bind, not only once when the holder is built. RecyclerView reuses holders, so an item that showed the badge can be rebound to one that should not. For that reason `onBindViewHolder` sets the badge view to `View.VISIBLE` or `View.GONE` from the result each time. It looks the view up through `holder.itemView` by the same id the holder already uses. The header comment also changes, so that it describes the badge as hidden by default rather than always hidden.

As an example, take a subclass that returns true for the first item only. Today both the first and the second item show no badge. With the override, the first item shows it. If that holder is later recycled for the second item, the bind sets it back to `View.GONE`. With no override, every call returns false, so every item binds to `View.GONE`, which matches the current look. A test should pin down both the default and the reset after recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for horizontal content rows. Each element's first inner array supplies
  * name, image and id, and a tap starts the screen returned by detalle with id, nombre and imagen
- * extras. Subclasses override only detalle, so the anime, series and favourites rows share this
- * binding, the 120dp item width and the hidden badge.
+ * extras. Subclasses override detalle, and may override esNuevo to show the badge on chosen
+ * items, so the anime, series and favourites rows share this binding, the 120dp item width and
+ * the badge, which is hidden by default.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -46,6 +47,14 @@
         return DetallePeliculaKotlin.class;
     }
 
+    /**
+     * Whether this item shows the "new" badge. Hidden by default; a subclass can override it to
+     * mark individual items, for instance from a field of the bound row.
+     */
+    protected boolean esNuevo(String[] fila) {
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemmenuprueba, parent, false);
@@ -60,6 +69,10 @@
         // here.
         String[] fila = lista.get(position)[0];
         holder.txtnombre.setText(fila[0]);
+        // Set on every bind, because a holder that showed the badge may be recycled for a row
+        // that should not.
+        holder.itemView.findViewById(R.id.txtnuevop4)
+                .setVisibility(esNuevo(fila) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(fila[1]).into(holder.imagen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
